The two background jobs in DeviceFactory, initialising all devices and rechecking their online state, each start their own thread with the same loop: walk the device list in order, do some per-device work, then send message 1 to the caller's Handler. The loop, the thread setup and the bare message number are written out twice. The initialisation also contains an empty if around isLogin(). Logout walks the map's keys and looks each one up again. Please tidy this so the shared pattern lives in one place. Callers must see exactly the same threads, messages, order and logging as today.

Today initAll and checkState follow the same outline. Each builds an anonymous Thread. Its run method loops over the given List<ViewDeviceJson>, does something for the current device, and then calls handler.sendEmptyMessage(1). Then each starts the thread. Only the middle part differs. For initAll it is two log lines around getDeviceManger(device) and an isLogin() check whose body is empty. For checkState it is the online query through isOnLineJni, the mapping of the boolean to a DeviceStatusEnum status type, and two log lines.

Because the outline is copied, anything about how the list is walked lives in two places. That covers the order, the message code and the fact that one message goes out per device. The literal 1 is a protocol with every caller's Handler, and it appears twice with no name. If someone later changes what is posted after each device, for example to carry the device index, they have to change both loops the same way.

I want one private helper that owns the thread and the loop. It starts a single new Thread and, for each device in list order, runs the per-device work and then posts the message. The per-device work comes in as a small private callback interface with one method that takes a ViewDeviceJson. The message code becomes a private constant with the value 1. Callers' handlers compare against the number, not against a name, so the value must stay 1.

The code hints at another option: keep the two methods separate and pull out only a helper that sends the message. That removes one duplicated line and leaves the duplicated thread and loop. Another option is to merge initAll and checkState into one method with a flag that picks the behaviour. That would tangle two unrelated jobs into one branchy body. The callback keeps each method's own work readable where it is and puts the iteration in one spot. I use an anonymous class rather than a lambda, because the file already uses anonymous classes for its threads and I do not want to rely on a newer language level.

Inside the callbacks the calls to getDeviceManger and isOnLineJni resolve to the enclosing DeviceFactory, because the small interface declares neither method. So the explicit DeviceFactory.this qualifier in checkState is no longer needed. getDeviceManger is still synchronized on the factory, exactly as before, since it is the same method on the same instance.

The empty if in initAll is pure noise. I keep the call to isLogin(), because it belongs to DeviceManager and may do real work; I should not assume it is side-effect free. Writing it as a plain statement keeps the call and drops the empty branch. The two log lines stay word for word, including their odd spacing, so log readers see the same text.

In checkState the log line on entry stays outside the helper, so it is still printed on the calling thread before the background thread starts. Inside the callback the order is unchanged. First the "开始" debug line, then the online query, then the status write, then the two log lines. The helper posts the message only after the callback returns, which is where sendEmptyMessage(1) sits today.

Here is an example. Take checkState with a two-device list where the SDK reports the first device online and the second offline. Today the background thread sets the first device's status to PUNCHED_LOGIN's status type and posts 1. It then sets the second to DEFAULT_OFF_LINE's status type and posts 1 again, so the handler sees two messages with what == 1. With the helper the same thread does the same two writes in the same order, and the handler again sees two messages with what == 1, each after the matching status write. For initAll with an empty list, the current code starts a thread that logs nothing and posts nothing, and the helper does the same.

On failures: if the work for one device throws, today the exception escapes the thread's run, ends the loop and skips that device's message and all later ones. In the helper the callback's exception also escapes run before the message is posted, so this stays the same. isOnLineJni still catches SDK exceptions itself and reports offline, so checkState still keeps going past a failing SDK call.

logout has a smaller awkwardness of the same kind. It iterates map.keySet() and calls map.get for every key just to reach the value. Iterating the entrySet gives both the id for the log line and the manager in one pass. The method stays synchronized, the log text stays identical, and I keep the null check on the manager so nothing about that path changes. The existing comment about managers staying in the map after loginOut remains true.

None of the public signatures change. instance, getDeviceManger, initAll, checkState, isOnLineJni and logout keep their names, parameters and return types. That matters because several players, activities and the online-state test reach the factory through DeviceFactory.instance.getDeviceManger and checkState. The header comment saying message 1 is posted after each device still holds, because the constant carries that value.

A test should pin down three things. checkState on a list of N devices posts exactly N messages with what equal to 1. Each device's status is already written when its message arrives. initAll also posts one message per device and still creates one manager per device id, so a later getDeviceManger with the same id returns the same instance. The existing online-state test already drives checkState with a one-element list on the main looper. It should keep passing unchanged, and it can be extended to check the message count.

@@ -27,6 +27,18 @@
 
   private Map<String, DeviceManager> map = new HashMap<>();
 
+  /**
+   * Message posted to the caller's Handler after each device has been handled.
+   */
+  private static final int MSG_DEVICE_DONE = 1;
+
+  /**
+   * Work done for one device on the background thread started by runForEach.
+   */
+  private interface DeviceTask {
+    void run(ViewDeviceJson device);
+  }
+
   private DeviceFactory() {
 
   }
@@ -35,24 +47,18 @@
    * 初始化所有设备，包括在线和离线设备
    */
   public void initAll(final List<ViewDeviceJson> deviceJsonList, final Handler handler) {
-    Thread thread = new Thread() {
+    runForEach(deviceJsonList, handler, new DeviceTask() {
 
       @Override
-      public void run() {
-        for (ViewDeviceJson device : deviceJsonList) {
-          Llog.info("initDevice " + device.getDevice_id());
-          DeviceManager manger = getDeviceManger(device);
-          if (manger.isLogin()) {
-          }
-          Llog.info(
-              "initAll: " + device.getDevice_id() + "  state----" + device.getDevice_status());
-          handler.sendEmptyMessage(1);
-        }
+      public void run(ViewDeviceJson device) {
+        Llog.info("initDevice " + device.getDevice_id());
+        DeviceManager manger = getDeviceManger(device);
+        manger.isLogin();
+        Llog.info(
+            "initAll: " + device.getDevice_id() + "  state----" + device.getDevice_status());
       }
 
-    };
-    thread.start();
-
+    });
   }
 
   /**
@@ -74,21 +80,37 @@
    */
   public void checkState(final List<ViewDeviceJson> deviceJsonList, final Handler handler) {
     Llog.debug("进入检测设备在线状态的线程了");
+    runForEach(deviceJsonList, handler, new DeviceTask() {
+
+      @Override
+      public void run(ViewDeviceJson viewDeviceJson) {
+        Llog.debug("开始 ：isOnLine()方法");
+
+        boolean isOnline = isOnLineJni(viewDeviceJson);
+        // true maps to PUNCHED_LOGIN; false, including a failed SDK call, maps to
+        // DEFAULT_OFF_LINE.
+        viewDeviceJson.setDevice_status((isOnline ? DeviceStatusEnum.PUNCHED_LOGIN : DeviceStatusEnum.DEFAULT_OFF_LINE).getStatusType());
+
+        Llog.debug("返回 ：isOnLine()方法 ：" + isOnline);
+        Llog.info("发送 逐个 刷新 ；  刚设置的在线状态： " + viewDeviceJson.getDevice_status());
+      }
+
+    });
+  }
+
+  /**
+   * Runs the task for every device of the list, in list order, on one new background thread and
+   * posts MSG_DEVICE_DONE to the handler after each device.
+   */
+  private void runForEach(final List<ViewDeviceJson> deviceJsonList, final Handler handler,
+      final DeviceTask task) {
     Thread thread = new Thread() {
 
       @Override
       public void run() {
-        for (ViewDeviceJson viewDeviceJson : deviceJsonList) {
-          Llog.debug("开始 ：isOnLine()方法");
-
-          boolean isOnline = DeviceFactory.this.isOnLineJni(viewDeviceJson);
-          // true maps to PUNCHED_LOGIN; false, including a failed SDK call, maps to
-          // DEFAULT_OFF_LINE.
-          viewDeviceJson.setDevice_status((isOnline ? DeviceStatusEnum.PUNCHED_LOGIN : DeviceStatusEnum.DEFAULT_OFF_LINE).getStatusType());
-
-          Llog.debug("返回 ：isOnLine()方法 ：" + isOnline);
-          Llog.info("发送 逐个 刷新 ；  刚设置的在线状态： " + viewDeviceJson.getDevice_status());
-          handler.sendEmptyMessage(1);
+        for (ViewDeviceJson device : deviceJsonList) {
+          task.run(device);
+          handler.sendEmptyMessage(MSG_DEVICE_DONE);
         }
       }
 
@@ -113,9 +135,9 @@
   public synchronized void logout() {
     // Managers stay in the map after loginOut, so later getDeviceManger calls return the same
     // instances.
-    for (String deviceId : map.keySet()) {
-      Llog.info("logout device,the id is---" + deviceId);
-      DeviceManager manager = map.get(deviceId);
+    for (Map.Entry<String, DeviceManager> entry : map.entrySet()) {
+      Llog.info("logout device,the id is---" + entry.getKey());
+      DeviceManager manager = entry.getValue();
       if (manager != null) {
         manager.loginOut();
       }
